A converted route always has one step for every pair of neighbouring points. On a long straight road drawn with many points, that gives a run of short steps whose only instruction is to go straight on, and the real turns get lost among them. A caller should be able to ask for straight stretches to come out as one step that still holds a link for each segment, with length and time covering the whole stretch. A way point must still end its step. Conversions that don't ask for this must keep one step per segment.

The loop in fill walks the points and builds one link and one AMapNaviStep for every i with i + 1 < n. The step gets a single-element link list, the two-point segment as its coordinates, the link's length and time, and start and end indexes i and i + 1. So the number of steps follows from how densely the engine draws the road, not from how many manoeuvres there are. A step is what a person reads as an instruction, while a link is a piece of road, and today the two are forced to be the same thing.

The information needed to tell them apart is already computed. turnIcon classifies the corner at the end of segment i, and its comment gives 9 for straight on. A corner with that code asks nothing of the driver, so the step can run past it. Every other code marks a place where an instruction belongs, and the step should end there.

I make this something the caller asks for, through a third convert that takes a boolean, and leave the two existing entry points passing false. RouteManager and IndependentRouteCallback both convert routes through the existing forms, and code further along probably treats a step index as if it were a segment index. Changing the default would move those indexes under it without warning. The new form takes a Route, and since the TravelRoute form already hands its argument to fill as a Route, one extra method serves both kinds. A boolean in third position can't be confused with the int index of the existing method.

An alternative is to build the steps as now and merge them in a second pass. That would mean reading links, coordinates, lengths and times back out of finished steps and patching the first of each run. It is simpler to hold a step open while the loop runs: collect links, add up length and time, and only create the AMapNaviStep when the current segment closes it. The flag then affects a single decision inside the loop, and both modes share the rest of the code.

The decision goes into a small helper, runsOn. It says no for the last segment, because there is nothing to run on into and turnIcon needs the following segment to compare headings. It says no when any way point index equals i + 1. Otherwise it says yes only when turnIcon gives 9. The range check has to come first, since calling turnIcon on the last segment would read past the final point whenever the array holds exactly two values per point.

The way point rule matters as much as the turn rule. The existing loop over vias marks a step as arriving when a way point index equals i + 1, the end of the step. If a straight run swallowed a way point in its middle, no step would end there and the arrival would vanish from the result. With the step always closed at such a point, that loop stays correct as it stands. A way point at index 0 needs no special care, because i + 1 is never 0 and it splits nothing.

Take four points: (0, 0), (0.01, 0), (0.02, 0) and (0.02, 0.01), latitude first, so the road heads north twice and then turns right to the east. Today that gives three steps with indexes 0 to 1, 1 to 2 and 2 to 3. The first has icon 9, the second has icon 3 for a right turn, and the last gets no icon set. With joining on, there are two steps. The first runs from 0 to 2, holds two links and three coordinates, and has icon 3. The second runs from 2 to 3 as before. If point 1 is also a way point, joining gives three steps again, the first ending at 1 with icon 9 and marked as an arrival.

For the totals of a joined step I add the link values rather than work them out afresh from the speed. Suppose the speed is 5 and two straight links are 1000 and 500 long. Their times are 200 and 100, and the joined step reports 1500 and 300. Because each link time is rounded on its own, a sum can differ slightly from rounding the whole stretch once, but it always agrees with the links inside the step, and that is the consistency a reader of the step would check.

With the flag off, every segment closes its own step, so each sum has one term, first equals i, and the coordinates are the same two points. Two small differences remain. The link list becomes an ordinary ArrayList instead of an immutable singleton, and the step's coordinates become a list of their own rather than the one it shares with its link. Both hold the same elements as before, so a caller that reads them sees no change. Collections is then unused here and its import goes.

The link list has to be a fresh object for each step. Clearing and reusing one list would empty the links of every step already handed to setLinks, because the step probably keeps the reference it is given. For the same reason, the step's coordinates are copied out of the sublist, as the segment already is.

A long gentle bend deserves a thought. If each of its corners is slight enough for code 9, the whole bend joins into one step even though the road ends up facing another way. I accept that. Each of those corners is already reported as straight on today, so no turn instruction is lost, and the step's coordinates still carry the full shape. Measuring the change of heading over the whole run would introduce a second definition of straight that disagrees with the icons.

Tests should pin down the four-point route in both modes, the same route with a way point on the straight part, and a fully straight route, which should give a single step with no icon set. They should also check that the length and time of each step equal the sums over its links, and that each step starts at the index where the previous one ended.

@@ -1,8 +1,9 @@
 /*
  * Converts an engine route into the public path model by reading the route's flat coordinate array
- * as latitude/longitude pairs. Each pair of neighbouring points becomes one step holding one link,
- * and the way points are looked up by index in the same point list. The segment times are spread
- * from the route's total time in proportion to segment length, and each inner corner gets a turn
+ * as latitude/longitude pairs. Each pair of neighbouring points becomes one link, and each link
+ * makes one step, unless the caller asks for links that run straight on to share a step. The way
+ * points are looked up by index in the same point list. The segment times are spread from the
+ * route's total time in proportion to segment length, and each corner between two steps gets a turn
  * icon from the change of heading. The totals and ids are copied onto both the inner path and its
  * wrapper.
  */
@@ -19,23 +20,32 @@
 import com.autonavi.amap.navicore.AMapNaviCoreManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Turns an engine route into the public path: its points, one step (with one link) per
- * segment, the way points and the totals.
+ * Turns an engine route into the public path: its points, one link per segment, the steps
+ * that hold the links, the way points and the totals.
  */
 public final class RouteConverter {
     public static void convert(Route route, NaviPath path, int index) {
-        fill(route, path);
+        fill(route, path, false);
     }
 
     public static void convert(TravelRoute route, NaviPath path) {
-        fill(route, path);
+        fill(route, path, false);
     }
 
-    private static void fill(Route route, NaviPath path) {
+    /**
+     * Converts a route of either kind, with a choice of how its segments are grouped into steps.
+     *
+     * @param joinStraight true to let a step run on over each corner that counts as straight on
+     *     and is not a way point, with one link per segment; false for one step per segment
+     */
+    public static void convert(Route route, NaviPath path, boolean joinStraight) {
+        fill(route, path, joinStraight);
+    }
+
+    private static void fill(Route route, NaviPath path, boolean joinStraight) {
         double[] p = route.getPoints();
         int n = route.getPointCount();
         AMapNaviPath out = path.amapNaviPath;
@@ -56,6 +66,12 @@
         // 100-long segment gets time 25. When time is 0 the speed is 1, so each segment's time
         // equals its length.
         double speed = route.getTime() > 0 ? (double) route.getLength() / route.getTime() : 1;
+        // The step being built: its first segment, its links so far and their summed length and
+        // time. All four start afresh whenever a step is closed.
+        int first = 0;
+        List<AMapNaviLink> links = new ArrayList<>();
+        int stepLength = 0;
+        int stepTime = 0;
         for (int i = 0; i + 1 < n; i++) {
             int len = (int) Math.round(AMapNaviCoreManager.distance(p[2 * i], p[2 * i + 1], p[2 * i + 2], p[2 * i + 3]));
             // Copied out of the sublist so the segment does not stay a view onto coords.
@@ -66,22 +82,33 @@
             link.setCoords(segment);
             link.setLength(len);
             link.setTime((int) Math.round(len / speed));
+            links.add(link);
+            stepLength += len;
+            stepTime += link.getTime();
+            if (joinStraight && runsOn(p, vias, i, n)) {
+                continue;
+            }
             AMapNaviStep step = new AMapNaviStep();
-            step.setLinks(Collections.<AMapNaviLink>singletonList(link));
-            step.setCoords(segment);
-            step.setLength(len);
-            step.setTime(link.getTime());
+            step.setLinks(links);
+            step.setCoords(new ArrayList<>(coords.subList(first, i + 2)));
+            step.setLength(stepLength);
+            step.setTime(stepTime);
             // The last segment has no following segment, so it gets no turn icon.
             if (i + 2 < n) {
                 step.setIconType(turnIcon(p, i));
             }
-            step.setStartIndex(i);
+            step.setStartIndex(first);
             step.setEndIndex(i + 1);
             for (int via : vias) {
                 // True once any way point index equals this segment's end point.
                 step.setArriveWayPoint(step.isArriveWayPoint() || via == i + 1);
             }
             steps.add(step);
+            first = i + 1;
+            // A new list, since the closed step holds on to the old one.
+            links = new ArrayList<>();
+            stepLength = 0;
+            stepTime = 0;
         }
         out.setPathid((int) route.getPathId());
         out.setAllLength(route.getLength());
@@ -96,6 +123,22 @@
         out.setSteps(steps);
         path.setPathId(route.getPathId());
         path.setStrategy(route.getStrategy());
+    }
+
+    /** Whether a joined step goes on past the end of segment i: another segment follows straight on, and no way
+     * point lies at the corner. */
+    private static boolean runsOn(double[] p, int[] vias, int i, int n) {
+        // Checked first, because turnIcon reads the segment after i.
+        if (i + 2 >= n) {
+            return false;
+        }
+        for (int via : vias) {
+            // A way point has to end its step, or no step would be marked as arriving there.
+            if (via == i + 1) {
+                return false;
+            }
+        }
+        return turnIcon(p, i) == 9;
     }
 
     /** The turn at the end of segment i, by the change of heading into segment i + 1: 2 left, 3 right, 4 left-front,
